ValueDispatchHandler drops some of the values it receives without a trace. Unlock dialog progress outside 0..100 leaves the text as it is, and a click in the effect list does nothing while a download runs. Whoever creates the handler cannot tell this from a value that was dispatched, so it cannot show a hint for a tap that had no effect, for example. Let the creator optionally supply a callback that receives each dropped value. Existing two-argument construction, from Kotlin or Java, must keep working and behave exactly as it does today.

ValueDispatchHandler takes a target and a kind, and invoke picks a branch by kind. Two branches look at the value and may decide to do nothing with it. Kind 0 writes the percentage only when progress is in 0..100. The effect list branch does its work only when target.viewModel.isDownloading is false. In both cases the if has no else, and the branch then ends in Unit whichever way the condition went.

That Unit is the cause of the gap. The return value is the same for a dropped value and for one that was dispatched, and nothing else signals the difference. For the effect list this is the more annoying case: the user taps an item, nothing happens, and the code that built the handler has no hook for explaining why. Dropping the value is reasonable in both branches, so I want to keep that rule and only make its outcome observable.

I add an optional third constructor parameter, onIgnored, of type ((Any?) -> Unit)? with null as its default. Returning a Boolean from invoke would be the obvious alternative, since the declared result type is Any. But it would change what every present call returns, and whoever calls a function object is often not the code that created it. Showing a message directly in the effect branch is also possible, but it would force one text and one style on every user of the handler. A callback leaves that decision to the creator.

One callback is enough for both branches, because each of them has exactly one reason to drop a value. The creator already knows the kind it passed, so it also knows whether it will get an out-of-range Int or a ButtonEffectItem. A separate reason argument would only repeat the kind. The parameter type stays Any? to match the parameter of invoke, at the price of a cast in callbacks that need the concrete type.

Take kind 0 with progress 42: the text becomes "42%" under the present lines and under the new ones, and onIgnored is not called. With progress -1 or 101 the present lines skip the assignment and return Unit. The new lines skip it too, then pass the number to onIgnored if there is one, and still return Unit. The bounds 0 and 100 are inside the range, so they show "0%" and "100%" and are not reported.

In the effect list, a click while isDownloading is true still reaches neither DiyTrackHelper.trackRsClick nor target.selectItem. The only addition is that the clicked item goes to onIgnored. When isDownloading is false, the body of the if runs as before and the callback stays silent. The comment above that condition says that clicks are ignored entirely, so it has to mention the callback now, and so does the comment about the range in kind 0.

Compatibility needs some care, because a Kotlin default argument alone does not give Java code a two-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps the (target, kind) signature for Java and for callers that are already compiled. The program also passes a ValueDispatchHandler to AndroidAppSetIdDataSource.a, but that relies only on the type, which does not change. The callback runs synchronously inside invoke, so an exception thrown by it reaches the caller of invoke. I leave it that way, since swallowing it would hide a bug in the callback.

Tests should pin down kind 0 first: -1 and 101 each reach onIgnored once and leave the text alone, while 0, 42 and 100 set the text without a report. For the effect list, a click during a download should report that same item and produce no tracking call, and a click without a download should report nothing. A handler built with two arguments should accept a dropped value in both branches and return Unit.

@@ -15,15 +15,32 @@
 import image.producers.DiyPreviewFragment
 
 // Handlers that receive a single value and dispatch it, selected by kind.
-class ValueDispatchHandler(val target: Any, val kind: Int) : Function1<Any?, Any> {
+//
+// Two kinds drop some of the values they receive:
+// - the unlock dialog drops progress outside 0..100,
+// - the effect list drops clicks made while a download runs.
+// Each dropped value is passed to onIgnored, if one is given. The call is made inside invoke,
+// before it returns. Values that are dispatched are never passed to onIgnored.
+class ValueDispatchHandler @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    // Receives an Int from the unlock dialog and a ButtonEffectItem from the effect list.
+    // With null, values are dropped silently.
+    val onIgnored: ((Any?) -> Unit)? = null
+) : Function1<Any?, Any> {
 
     override fun invoke(p1: Any?): Any = when (kind) {
         // Unlock dialog: show the progress as a percentage
         0 -> {
             val progress = p1 as Int
             val thiz = target as DownloadFragment
-            // Values outside 0..100 leave the text unchanged. For example, 42 shows "42%".
-            if (progress in 0..100) (thiz.binding as AdCenterLayoutBinding).actionText.text = "$progress%"
+            // Values outside 0..100 leave the text unchanged and go to onIgnored instead.
+            // For example, 42 shows "42%", while -1 and 101 are only reported.
+            if (progress in 0..100) {
+                (thiz.binding as AdCenterLayoutBinding).actionText.text = "$progress%"
+            } else {
+                onIgnored?.invoke(progress)
+            }
             Unit
         }
         1 -> AndroidAppSetIdDataSource.b(target as AndroidAppSetIdDataSource, p1 as AppSetIdInfo)
@@ -46,7 +63,8 @@
         else -> {
             val item = p1 as ButtonEffectItem
             target as EffectFragment
-            // While a download runs, clicks are ignored entirely, including tracking.
+            // While a download runs, clicks are neither tracked nor acted on. The clicked item
+            // only goes to onIgnored, so that the creator of the handler can tell the user.
             if (!target.viewModel.isDownloading) {
                 // A null name is tracked as an empty string.
                 DiyTrackHelper.trackRsClick(4, "", item.name ?: "")
@@ -61,6 +79,9 @@
                     target.effectAdapter.setSelectedKey(item.key)
                     target.selectItem(item)
                 }
+            } else {
+                // The click is not kept for later: the item is not selected when the download ends.
+                onIgnored?.invoke(item)
             }
             Unit
         }
